Applying, previewing or emailing a saved settings record can fail without the user knowing. If storage fills up while a record is applied, the current settings file is left cut short, the app reloads from it, and the screen closes as if all went well. Applying a record with no data blanks the current settings the same way. A failed apply must leave the current settings file as it was and keep the screen open. Apply, preview, email and update must all tell the user when a settings file cannot be written, and apply and preview must refuse an empty record.

Three actions in this fragment turn a record into a file: apply, preview and email. Each opens a PrintWriter on its target, prints savedSettings.getSkysetData() and closes the writer. Each is wrapped in a catch for IOException, which looks like adequate error handling but covers very little.

The cause is how PrintWriter behaves. Its constructor throws if the file cannot be opened, but print and close never throw. They record the trouble internally, and a caller learns of it only through checkError, which none of the three places asks. So the catch blocks see an unopenable file, or a temporary file that cannot be created, and nothing that goes wrong afterwards.

Apply is where this hurts most. applySettings opens [CurrentSettings].skyset itself, so the old contents are gone the moment the writer is constructed. If storage runs out halfway through the text, the file holds a fragment, close returns normally, and settings.readFromDefaults() runs on that fragment. The confirm listener then calls popToFragmentNamed(null) whatever happened, because applySettings returns nothing. Even when the constructor does throw, the only trace is a line on System.out and the screen still closes.

Missing data is the second gap. Email tests that the record's data is available and has non-zero length before it writes anything. Apply and preview have no such test, so a record that email turns away is still accepted by the action that replaces the live settings.

Two inputs make this concrete. Take a record whose skyset text is the empty string. Today apply writes a zero-length [CurrentSettings].skyset, reloads and pops the fragments. With the new code the write is refused, applySettings returns false, the existing file is untouched, no reload happens and an alert appears over the same screen. Now take a healthy record on a device whose storage fills partway through the write. Today the current file ends mid-text and is reloaded. With the new code the partial text sits in a separate file, checkError reports true, that file is deleted and the current one keeps every byte it had.

I put the writing in one helper, writeSkysetData, which closes the writer, then asks checkError, and throws IOException if the answer is bad or there was no data to begin with. Checking after close matters: the text is buffered, so a full disk may only show itself when the last buffer is flushed, and the flag is still readable once the writer is closed. I could have added checkError to each of the three places instead, but that repeats the same subtle rule three times, and the existing IOException catches already give a thrown failure somewhere to land.

Detection alone doesn't save the current settings, since opening the file has already truncated it. Reading the old text first and writing it back on failure would depend on a second write succeeding on the same full disk. Writing to a neighbouring file and renaming it over the real one avoids that. The neighbour lives in the same directory so that the rename stays within one file system; a file in the cache directory might be on a different volume, where renameTo fails. On Android renameTo replaces an existing target, so I don't need to delete the old file first, which would reopen the very window I want to close.

The neighbour is the current file's path with .tmp on the end, so its name no longer ends in .skyset. The import scan is documented as skipping the current file by name, and it probably picks its candidates by extension, so a .tmp left behind by a killed process should not turn up as a record. That still has to be checked in SavedSettingsMgr. In ordinary failures the file is deleted, both when the write goes wrong and when the rename does.

applySettings has to tell its caller how it went, so it returns a boolean. It is package-private, and a call that ignores the result compiles as before. I keep the alert out of it and in the confirm listener: SavedSettingsFragment creates instances of this class, and if it ever calls applySettings on one that isn't attached, there is no activity to show a dialog on. The System.out message stays where it is.

The data test becomes hasSkysetData, which email now uses in place of its inline condition, so its branch for missing data is still taken for unavailable or empty data. I add one case: a null text counts as missing. Today email would fail on length() with a null, and print would write the four letters null into a settings file, neither of which is worth keeping. The helper runs the same test, so apply and preview get it without a check of their own.

For the messages, update already has savedSettingsEdit_not_updated, shown when the save callback receives an exception. Its IOException catch is empty, so a failure before that point shows nothing, and the same toast fits there exactly. The other three share one alert through Utility.showAlert. Apply and email take existing strings as titles and preview takes the caption of its own button. The body is a plain English sentence in the code, because there is probably no string resource that covers this; moving it into the resources with translations is a sensible follow-up.

That sentence has to serve both reasons for failure, so it says the settings are missing or could not be written to storage. I considered passing the exception's message through, but it names temporary files that mean nothing to the user, and applySettings would then need to return more than success or failure.

A successful action looks the same as it does now. Apply still reloads once the file is in place and then pops the fragments, preview still opens the temporary file in a second activity, and email still goes on to build its intent. When preview or email fails, the exception skips the rest of the try block, so no activity is started on a broken file, and the partial file is removed. For email that file has a fixed name per title, so an earlier copy under that name goes too; opening the writer truncates it today anyway.

Tests should pin down apply first. With a record holding some text, applySettings returns true, the current file equals that text and no .tmp remains. With an empty record it returns false and a current file prepared beforehand is byte for byte the same. With a neighbour path that can't be opened, for instance because a non-empty directory already has that name, it also returns false and leaves the current file alone. On the screen, a failed apply should show the alert and keep the fragment, and previewing an empty record should start no activity.

@@ -88,24 +88,32 @@
 	}
 
 	/**
-	 * Writes the record's skyset text over [CurrentSettings].skyset in the saved-settings
+	 * Puts the record's skyset text in place as [CurrentSettings].skyset in the saved-settings
 	 * directory and then has the live Settings reload; SavedSettingsMgr's import scan skips that
-	 * file name, so the file is not imported as a new record.
-	 */
-	void applySettings() {
+	 * file name, so the file is not imported as a new record. The text goes to a neighbouring file
+	 * first and is moved over the current one only when complete, so a failure leaves the current
+	 * settings file as it was. Returns whether the settings were applied; telling the user is left
+	 * to the caller.
+	 */
+	boolean applySettings() {
 		File copy = new File(Utility.savedSettingsDir(), "[CurrentSettings].skyset");
+		// In the same directory, so that the rename stays within one file system.
+		File pending = new File(copy.getPath() + ".tmp");
 		
 		try {
-	        PrintWriter out = new PrintWriter(copy);
-	        out.print(savedSettings.getSkysetData());
-	        out.close();
-			// Runs only after close(), so anything it reads from the file sees the flushed
-			// contents; if the PrintWriter cannot be opened, control jumps to the catch and no
-			// reload happens.
+			writeSkysetData(pending);
+			if (!pending.renameTo(copy)) {
+				pending.delete();
+				throw new IOException("Could not replace " + copy.getName());
+			}
+			// Runs only once the complete file is in place; any failure before this jumps to the
+			// catch and no reload happens.
 			SkySafariActivity.currentInstance.settings.readFromDefaults();
+			return true;
 		}
 		catch (IOException e) {
 			System.out.println("Error copying settings to current settings.");
+			return false;
 		}
 		
 	}
@@ -144,6 +152,8 @@
 					}
 				});
 			} catch (IOException e) {
+				// The live settings never reached the record, so report it like a failed save.
+				Toast.makeText(getActivity(), R.string.savedSettingsEdit_not_updated, Toast.LENGTH_SHORT).show();
 			}
 
 			
@@ -155,10 +165,15 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// -1 is DialogInterface.BUTTON_POSITIVE, so only the confirm button applies
-					// the settings and pops fragments; cancel does nothing.
+					// the settings; cancel does nothing. Fragments are popped only when the
+					// settings were really applied, otherwise the user stays here and is told.
 					if (which == -1) {
-						applySettings();
-						popToFragmentNamed(null);
+						if (applySettings()) {
+							popToFragmentNamed(null);
+						}
+						else {
+							showWriteFailure(getString(R.string.savedSettingsEdit_applysettings));
+						}
 					}
 				}
 			};
@@ -174,9 +189,7 @@
 				// extras.
 				File temp = File.createTempFile("temp", SavedSettingsMgr.SETTINGS_EXT, getActivity().getCacheDir());
 
-		        PrintWriter out = new PrintWriter(temp);
-		        out.print(savedSettings.getSkysetData());
-		        out.close();
+		        writeSkysetData(temp);
 		        
 		        Intent intent = new Intent(SkySafariActivity.currentInstance, SkySafariActivity.class);
 		        intent.setAction(Intent.ACTION_VIEW);
@@ -191,6 +204,7 @@
 			    temp.deleteOnExit();
 			    
 			} catch (IOException e) {
+				showWriteFailure(viewBtn.getText().toString());
 			}
 
 	        
@@ -276,16 +290,14 @@
 
         // Sending needs record data that is available and non-empty; otherwise an alert naming the
         // file is shown.
-        if (savedSettings.isDataAvailable() && (savedSettings.getSkysetData().length() != 0)) {
+        if (hasSkysetData()) {
 	        
 	        // A fixed name per title in the cache directory, so sending the same record again
 	        // overwrites the earlier copy.
 	        File tempFile = new File(getActivity().getCacheDir(), filename + SavedSettingsMgr.SETTINGS_EXT);
 	        
 	        try {
-		        PrintWriter out = new PrintWriter(tempFile);
-		        out.print(savedSettings.getSkysetData());
-		        out.close();
+		        writeSkysetData(tempFile);
 	        	
 	        	Intent emailIntent = new Intent(Intent.ACTION_SEND);
 	        	emailIntent.setType("application/x-skysafari_settings");
@@ -305,6 +317,7 @@
 	        }
 	        catch (IOException ioEx) {
 	            ioEx.printStackTrace();
+	            showWriteFailure(getString(R.string.savedSettingsEdit_emailsettings));
 	        }
         }
         else {
@@ -315,6 +328,47 @@
         }
 	}
 	
+	/**
+	 * Whether the record holds any skyset text that could be written to a file.
+	 */
+	private boolean hasSkysetData() {
+		if (!savedSettings.isDataAvailable()) {
+			return false;
+		}
+		String data = savedSettings.getSkysetData();
+		return (data != null) && (data.length() != 0);
+	}
+
+	/**
+	 * Writes the record's skyset text to the given file. Throws if the record has no text or if
+	 * the text could not be written completely; no partial file is left behind in that case.
+	 */
+	private void writeSkysetData(File file) throws IOException {
+		boolean written = false;
+		
+		if (hasSkysetData()) {
+			PrintWriter out = new PrintWriter(file);
+			out.print(savedSettings.getSkysetData());
+			out.close();
+			// PrintWriter never throws from print() or close(); it only remembers that something
+			// went wrong. Asking after close() includes the final flush.
+			written = !out.checkError();
+		}
+		
+		if (!written) {
+			file.delete();
+			throw new IOException("Could not write settings data to " + file.getName());
+		}
+	}
+
+	/**
+	 * Tells the user that an action stopped because its settings file could not be written; the
+	 * title names the action.
+	 */
+	private void showWriteFailure(String title) {
+		Utility.showAlert(getActivity(), title, "The settings are missing or could not be written to storage.", null);
+	}
+
 	private void toggleEditMode() {
 		// editViews being anything other than VISIBLE means display mode is showing, so this
 		// toggle enters edit mode.
